When an analytics report cannot be delivered, or the server answers with an error status, nothing is recorded on the device, so lost login events cannot be traced. Leave a warning in the device log that identifies the affected event, without logging user identifiers or payload.

postReport enqueues the POST and then loses the outcome. Its onFailure body is empty, so a timeout or DNS error vanishes. Its onResponse only closes the response, so a 503 is treated exactly like a 200. The screens call in with events such as LoginFastPwd.LOGIN_FAIL and carry on, so no caller learns that a report went missing. For anyone comparing the events a device produced with those that arrived, the callback is the only place where the outcome is known.

A bare message that a report failed would help little, because several events can be in flight together. I want each warning to name its event, so postReport also takes the type and the index. The index comes from the same map that is serialized into the body, so the logged number is the one that was sent. I considered logging the whole JSON, but it probably carries user identifiers and a free-text reason, and neither belongs in the device log. Type and index are enough to find a gap on the receiving side.

Take type "1" and index "7". If the server answers 503, today the response is closed and nothing is written; afterwards there is a warning reading "report rejected, type=1 index=7 code=503". If the call throws a SocketTimeoutException with the message "timeout", today nothing happens; afterwards the warning reads "report failed, type=1 index=7: java.net.SocketTimeoutException: timeout". I put the exception into the message text because Android's Log leaves out the stack trace for UnknownHostException, which is a likely failure here. A 2xx answer stays silent, so normal logins add no noise.

The response still has to be closed on every path, so the close stays first and the status check follows it; the code remains readable after closing. Both new parameters are final because the anonymous Callback captures them. There is no retry, so delivery itself behaves as before. A test should pin down one warning for a 503, one for an IOException, none for a 200, and that no warning contains the body.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -83,19 +84,30 @@
         return "";
     }
 
-    private static void postReport(String url, RequestBody body) {
+    private static final String TAG = "LoginReporter";
+
+    /**
+     * The type and index only identify the event in the log when it is not delivered; the body is
+     * never logged, as it carries user identifiers.
+     */
+    private static void postReport(String url, RequestBody body, final String type, final String index) {
         OkHttpClient httpClient = buildHttpClient();
         httpClient.newCall(new Request.Builder().url(url).post(body)
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Log prints no stack trace for UnknownHostException, so the message names e.
+                Log.w(TAG, "report failed, type=" + type + " index=" + index + ": " + e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Closing releases the connection back to the pool; the body is never read.
                 response.close();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "report rejected, type=" + type + " index=" + index
+                            + " code=" + response.code());
+                }
             }
         });
     }
@@ -239,7 +251,7 @@
         // By default Gson skips map entries whose value is null, so a null reason is left out of
         // the JSON entirely.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        postReport(getReportUrl(), body);
+        postReport(getReportUrl(), body, type, map.get("index"));
     }
 
     /**
